The remote screen sends exactly one code per tap, so changing the volume or channel by several steps means tapping the key again and again. A physical remote keeps sending while a key is held, and users expect the same here.

Holding volume up, volume down, channel up or channel down should keep transmitting that key at a steady pace until the finger lifts, or the gesture is cancelled or the screen is left. A short tap must behave exactly as it does now. Power and OK must not repeat, because sending those twice by accident undoes the press.

Today the fragment registers itself only as a View.OnClickListener on the six keys in setupViews. Each tap reaches onClick, which maps the view id to the same id and calls pressKey. pressKey calls sendCode, which looks up the stored carrier-and-timings string in irCodes and transmits it, and then vibrates for 100 ms. Nothing happens while a finger rests on a key, so there is no notion of a held key. The hold gesture is simply ignored.

The feature needs three things: a way to notice that a key is being held, a timer that keeps firing pressKey while the hold lasts, and a reliable way to stop. I want to build it on the platform's own gesture detection rather than timing touches myself. The view already tells its long-click listener when the system long-press timeout has passed, so registering the fragment as a View.OnLongClickListener gives me the start of a hold for free.

What long-click does not give me is the end of the hold. For that I add a View.OnTouchListener that watches only for ACTION_UP and ACTION_CANCEL and stops the repetition. It always returns false, so the view still runs its usual press, click and long-click handling. That matters because the existing tap path through onClick must not change.

The repetition itself is a Handler on the main looper and one Runnable. The Runnable sends the held key through pressKey and posts itself again after REPEAT_INTERVAL_MS, which I set to 250. The key being repeated lives in repeatingId, with 0 meaning no key is held. Resource ids are never 0, so that sentinel cannot clash with a real key. The Runnable also checks repeatingId before sending, so a post that was already queued does nothing once the hold has ended.

startRepeat first calls stopRepeat, so two overlapping holds can never run two chains of posts. It then posts the Runnable right away, which means the first repeated send happens the moment the long-press fires. stopRepeat clears repeatingId and removes the Runnable from the handler.

Going through pressKey for each repeat means every send also vibrates for 100 ms. Since 100 is less than 250, the buzzes stay separate pulses and give the same feedback a tap gives. A device without an emitter goes through the existing sendCode error path on each repeat, showing the dialog again. I accept that for now, because the behaviour per send stays identical to a tap.

I considered letting onClick decide about repeating, or using a plain touch-down timer, but both would duplicate the long-press timeout and fight the click logic. The long-click route has a useful side effect. When onLongClick returns true, the view does not deliver a click on release. So a hold does not end with one extra send from onClick.

Only the four volume and channel ids enter the repeat path. onLongClick returns false for anything else, and setupViews registers the new listeners only on volDownView, volUpView, channelUpView and channelDownView. Power and pad_ok keep their single click listener, so holding them behaves exactly as it does today: one send on release.

One edge case is leaving the screen mid-hold. The fragment may be paused while a finger is still down, and then ACTION_UP might never reach the view. So I override onPause to call stopRepeat. Because rootView is reused across onCreateView calls, the listeners stay attached and nothing needs re-registering. The adapter keeps constructing the fragment with the no-argument constructor, and the added interfaces do not affect that.

As an example, a tap on volup under the present lines sends the volup string once and vibrates once, and the new lines give the same result. Holding voldown for about 1.2 seconds under the present lines sends nothing until release, and then one code. With the new lines, the first send comes at the long-press timeout, probably around half a second. Further sends follow every 250 ms until the finger lifts, and no click send follows on release. Holding power still produces one send on release. A test should check four things: a tap still sends once; a hold on a volume or channel key sends repeatedly and stops on ACTION_UP or ACTION_CANCEL; a pause mid-hold stops the sends; and power and OK never repeat.

@@ -11,11 +11,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,7 +37,27 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IxvaDexFragmentC3 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragmentC3 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay between sends while a volume or channel key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the key being repeated, or 0 when no key is held.
+     */
+    private int repeatingId = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            pressKey(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     NoIrDialogHelper errorNotifier;
     IrEmitter irTransmitter;
     ConstraintLayout topLayout;
@@ -91,6 +114,16 @@
         channelDownView.setOnClickListener(this);
         /*Control*/
         okButton.setOnClickListener(this);
+
+        /*hold to repeat, volume and channel only*/
+        volDownView.setOnLongClickListener(this);
+        volUpView.setOnLongClickListener(this);
+        channelUpView.setOnLongClickListener(this);
+        channelDownView.setOnLongClickListener(this);
+        volDownView.setOnTouchListener(this);
+        volUpView.setOnTouchListener(this);
+        channelUpView.setOnTouchListener(this);
+        channelDownView.setOnTouchListener(this);
 
     }
 
@@ -157,6 +190,13 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold may never see its ACTION_UP once the screen is left.
+        stopRepeat();
+    }
+
 
 
     /**
@@ -235,4 +275,39 @@
 
         }
     }
+
+    /**
+     * Starts repeating a held volume or channel key; consuming the long click keeps onClick from
+     * sending once more on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.voldown || id == R.id.volup || id == R.id.chanel_up || id == R.id.chanel_down) {
+            startRepeat(id);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false keeps the normal click and long-click handling.
+        return false;
+    }
+
+    private void startRepeat(int id) {
+        stopRepeat();
+        repeatingId = id;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
